The fallback branch of ExpandedSheetEffect (any kind other than 0, 1 or 2) hides the sheet and calls onDismiss even when the Hidden value is not enabled. Kinds 1 and 2 respect that setting. A sheet that forbids hiding should stay put instead of being dismissed.

In the default branch of invoke, an Expanded sheet whose anchors also contain PartiallyExpanded launches SheetEffectBlock variant 10. Every other sheet launches variant 11 and attaches an OnDismissAction around onDismiss, so onDismiss runs once that job completes. Neither path looks at `sheetState.valueEnabled`. Kinds 1 and 2 hide the sheet and dismiss it only when `valueEnabled.get(SheetValue.Hidden)` is true. The fallback path does the same kind of hide-then-dismiss with no such check, so a sheet whose state refuses the Hidden value is still hidden and onDismiss still fires. That is the inconsistency I want to fix.

The fix is to make the hide path conditional on the same lookup kinds 1 and 2 use. I keep their style: a local `hidden` taken from `SheetValue.Hidden`, and the `(Boolean)` cast on the map lookup. I leave the PartiallyExpanded step-down as it is. Collapsing to a partial anchor is not a dismissal, and kinds 1 and 2 give no reason to gate it. I also keep OnDismissAction as the completion handler rather than switching to SheetDismissListener. This change is about whether the hide may start at all, not about what happens after it finishes. The comment above the branch must describe the new condition, or it would be wrong.

Some examples. An Expanded sheet with no PartiallyExpanded anchor and a Hidden entry of false currently launches variant 11 and calls onDismiss when that job ends. After the change, nothing is launched and onDismiss is never called. With a Hidden entry of true, behaviour is unchanged: variant 11 runs, followed by onDismiss. An Expanded sheet with a PartiallyExpanded anchor still gets variant 10, whatever the Hidden entry says.

Tests should cover all three cases for a kind outside 0 to 2. When Hidden is disabled, no coroutine is launched and onDismiss is not invoked. When Hidden is enabled, the hide and dismiss still happen. An Expanded sheet with a partial anchor still collapses. Like kinds 1 and 2, the new lookup assumes `valueEnabled` holds an entry for Hidden, which is probably guaranteed wherever the map is built.

@@ -88,13 +88,15 @@
             }
             default: {
                 // An expanded sheet that also has a PartiallyExpanded anchor gets block variant 10
-                // with no completion handler; otherwise variant 11 runs, and onDismiss is wrapped
-                // to run when its job completes.
+                // with no completion handler. Otherwise, and only when the Hidden value is enabled
+                // (as in kinds 1 and 2), variant 11 runs and onDismiss is wrapped to run when its
+                // job completes; a sheet that may not be hidden is left untouched.
+                SheetValue hidden = SheetValue.Hidden;
                 if (sheetState.currentValue() == SheetValue.Expanded &&
                         sheetState.anchors.getPositions().contains(SheetValue.PartiallyExpanded)) {
                     CoroutineLauncher.launch(scope, null, null,
                             new SheetEffectBlock(sheetState, null, (byte)10), 3);
-                } else {
+                } else if ((Boolean)sheetState.valueEnabled.get(hidden)) {
                     CoroutineLauncher.launch(scope, null, null,
                             new SheetEffectBlock(sheetState, null, (byte)11), 3)
                             .invokeOnCompletion(new OnDismissAction(onDismiss, (byte)3));
